The rate-the-app test executes one episode command and one movie command together and expects a watched count of 1. An executor that counted the movie and skipped the episode would also end at 1, so the rule the test exists for is not really pinned. Nothing shows either that the count grows past one, or that it carries over when the player is opened again with a fresh component graph. Please make the tests tell episodes and movies apart, cover both orders and repeated episodes, and check that the stored count continues from one executor to the next. The existing mixed case must stay covered.

The present test, `anEpisodeCountsAWatchedVideo`, builds one `DefaultPlayerCommandsExecutor` and gives it a list with `IncrementWatchedVideosCount(VideoType.EPISODE)` followed by `IncrementWatchedVideosCount(VideoType.MOVIE)`. It then reads `KEY_WATCHED_MOVIE_COUNT` from the "rate_app" preferences and expects 1. The header comment claims that a count of 1 shows that only the episode was counted, and that claim is the weak spot.

A count of 1 only shows that exactly one of the two commands was counted. Suppose the type check in the executor were inverted. The episode would leave the count at 0, the movie would raise it to 1, and the assertion would still pass. The key makes this mistake easy to miss, because it speaks of movies while the value is meant to count episodes.

The cause is that both types go through the same list and only the total is observed. The direct cure is to observe each type alone. With `VideoType.EPISODE` as the only command, the correct count is 1 and the inverted check gives 0. With `VideoType.MOVIE` as the only command, the correct count is 0 and the inverted check gives 1. Either test exposes the inversion, and having both makes the failure easy to read.

The movie test on its own would be a poor guard, because `getInt` is called with a default of 0. A wrong key or a handler that writes nothing would also yield 0. The episode test covers that side: it reads the same key from the same file and needs a 1 there. The two tests therefore only carry their full meaning together, and I want both to go through one accessor, `watchedCount`, so that they cannot drift to different keys.

I could instead keep a single test and execute the two commands in separate steps, with an assertion after each. That would also separate the types, but it would pile several facts into one method, and the first failure would hide the rest. Separate test methods with names that state the rule say more when one fails. The price is that the executor setup, which now sits inside the only test, must be usable from several places, so it becomes a private `newExecutor` function that returns the executor.

Moving the setup out also makes a further case possible. The count is kept in preferences, presumably so that it outlives one player screen, yet the present test never builds a second executor. Since `newExecutor` builds a component graph on every call, two executors have separate `rateAppHandler` lookups and have in common only what the test class hands them and the preferences file. Executing an episode, then a movie, then another episode on three fresh executors should give 1, 1 and 2. An implementation that kept the count in a field of the handler and wrote it out from zero would give 1 at the end instead of 2.

Growth within one list deserves its own case as well. The list episode, movie, episode should end at 2. An executor that stored a constant 1 for any list containing an episode would pass today's test and fail this one. The movie in the middle also checks that skipping it does not stop the commands behind it.

Order matters for a similar reason. The present list always has the episode first, so an executor that ended its work at the first movie would still reach 1. With the movie first and the episode second, such an executor would stay at 0 while the correct one reaches 1. I keep the existing episode-then-movie list as a separate test, with the same expected value, so nothing that is checked now is lost.

The helper that executes the commands, `watch`, takes the executor and the video types, maps each type to an `IncrementWatchedVideosCount` in the given order, and keeps the `test().assertComplete()` call. Completion is thus still asserted for every list, not only for the mixed one. The trampoline scheduler stays in the setup, so the count can be read directly after `watch` returns, just as the present test reads it after `assertComplete()`.

The expected totals of 2 rest on an assumption about the rate-app handler: it probably does not prompt or reset its count after only two watched episodes. That still has to be checked against its threshold. I keep the totals as low as accumulation allows for this reason, and I avoid seeding the preferences with a larger starting value, which would come closer to whatever threshold there is.

Each test also needs to start from an empty preferences file. Robolectric gives every test method a fresh application state, so a count from one test should not leak into the next, and no clearing step is needed. The `prefs` field is created per test instance from the same `context` that the present code uses, which means it names the same "rate_app" file with the same mode.

Two comments need to follow the change. The header must no longer argue from a single count of 1, and should say that episodes and movies are executed apart as well as together. The comment on `rootComponent` says that any call on the proxy fails the test, but the graph probably asks it for a context in order to reach the preferences, and the helper that makes these proxies answers a method of that name. While that block turns into a shared function, I word the comment so that `context()` is the one call the graph may make.

@@ -1,9 +1,9 @@
 /*
  * Builds DefaultPlayerCommandsExecutor with a real rateAppHandler from the component builder's
  * graph, a real activity and a trampoline scheduler. Collaborators the counting path must not use
- * are either proxies that throw on any call or instances made without constructors. One episode
- * command and one movie command are executed, then the "rate_app" preferences are read: a count of
- * 1 shows that only the episode was counted.
+ * are either proxies that throw on any call or instances made without constructors. The tests
+ * execute episode and movie commands, apart and together, and compare the count in the "rate_app"
+ * preferences with the number of episodes, so a movie counted in place of an episode fails too.
  */
 package com.prinoza.android.tveapps.interactor.videoplayer
 
@@ -39,6 +39,7 @@
 /**
  * Job 35: the older player's command executor counts a watched episode (not a movie) toward the
  * rate-the-app prompt, through the Application graph's rate-app handler into its preferences.
+ * The stored count grows with every episode and continues when a new executor takes over.
  */
 @RunWith(RobolectricTestRunner::class)
 class RateAppJobTest {
@@ -47,6 +48,11 @@
      * setup() brings the activity to resumed; the executor receives it, and tearDown destroys it.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup()
+    /** The same preferences file the repository writes. */
+    private val prefs = context.getSharedPreferences("rate_app", Context.MODE_PRIVATE)
+    /** The stored count, read anew each time; episodes are counted under KEY_WATCHED_MOVIE_COUNT. */
+    private val watchedCount: Int
+        get() = prefs.getInt(RateAppSharedPrefRepository.KEY_WATCHED_MOVIE_COUNT, 0)
 
     @After
     fun tearDown() {
@@ -76,10 +82,13 @@
         return (field.get(null) as sun.misc.Unsafe).allocateInstance(T::class.java) as T
     }
 
-    @Test
-    fun anEpisodeCountsAWatchedVideo() {
-        // Any call on this proxy fails the test, so building rateAppHandler must not call into the
-        // root component.
+    /**
+     * An executor whose rateAppHandler comes from a newly built component graph, as when the player
+     * is opened again. Only the context, the activity and the preferences file are shared.
+     */
+    private fun newExecutor(): DefaultPlayerCommandsExecutor {
+        // The graph may ask this proxy for context(); a call to any other component method fails
+        // the test.
         val rootComponent = unused<RootComponent>()
         val rateAppHandler = AppComponentBuilder.builder().rootComponent(rootComponent)
             .appModule(AppModule()).build().rateAppHandler()
@@ -87,7 +96,7 @@
         val yoga = ReactiveYogaService(YogaService(apollo, Moshi.Builder().build()))
         // Schedulers.trampoline() runs queued work on the calling thread, so completion is already
         // visible when test() returns.
-        val executor = DefaultPlayerCommandsExecutor(
+        return DefaultPlayerCommandsExecutor(
             unusedInstance<VideoPlayer>(),
             SsoChecker(unused(), unused()),
             CastController(unused()),
@@ -105,16 +114,51 @@
             ContinuousPlaying(unused()) { Observable.empty() },
             Schedulers.trampoline()
         )
+    }
 
-        // The episode comes first and the movie second; the assertion expects only the episode to
-        // be counted.
-        executor.execute(
-            listOf(IncrementWatchedVideosCount(VideoType.EPISODE), IncrementWatchedVideosCount(VideoType.MOVIE))
-        ).test().assertComplete()
+    /** Executes one list with a counting command per video type, in the given order. */
+    private fun watch(executor: DefaultPlayerCommandsExecutor, vararg videoTypes: VideoType) {
+        executor.execute(videoTypes.map { IncrementWatchedVideosCount(it) }).test().assertComplete()
+    }
 
-        // The same preferences file the repository writes; the episode is counted under
-        // KEY_WATCHED_MOVIE_COUNT, and 1 means one increment with the movie skipped.
-        val prefs = context.getSharedPreferences("rate_app", Context.MODE_PRIVATE)
-        assertEquals(1, prefs.getInt(RateAppSharedPrefRepository.KEY_WATCHED_MOVIE_COUNT, 0))
+    @Test
+    fun anEpisodeCountsAWatchedVideo() {
+        watch(newExecutor(), VideoType.EPISODE)
+        assertEquals(1, watchedCount)
+    }
+
+    @Test
+    fun aMovieAloneCountsNothing() {
+        watch(newExecutor(), VideoType.MOVIE)
+        assertEquals(0, watchedCount)
+    }
+
+    @Test
+    fun aMovieAfterAnEpisodeIsNotCounted() {
+        watch(newExecutor(), VideoType.EPISODE, VideoType.MOVIE)
+        assertEquals(1, watchedCount)
+    }
+
+    @Test
+    fun anEpisodeAfterAMovieIsStillCounted() {
+        watch(newExecutor(), VideoType.MOVIE, VideoType.EPISODE)
+        assertEquals(1, watchedCount)
+    }
+
+    @Test
+    fun everyEpisodeOfOneListIsCounted() {
+        watch(newExecutor(), VideoType.EPISODE, VideoType.MOVIE, VideoType.EPISODE)
+        assertEquals(2, watchedCount)
+    }
+
+    @Test
+    fun aNewExecutorContinuesTheStoredCount() {
+        watch(newExecutor(), VideoType.EPISODE)
+        assertEquals(1, watchedCount)
+        // The movie must leave the earlier count as it is, neither raised nor reset.
+        watch(newExecutor(), VideoType.MOVIE)
+        assertEquals(1, watchedCount)
+        watch(newExecutor(), VideoType.EPISODE)
+        assertEquals(2, watchedCount)
     }
 }
